Looking up a tag in an enhanced multi-frame image can depend on which lookups came before it. Once a tag has been found in one frame, later lookups read only that remembered location, so a frame or image that nests the same tag elsewhere gets no value even though the data is there. Any tag present in the shared or per-frame functional groups should be found whatever was asked earlier. Sequences found there should always come back as DMSequence, as documented, on first and repeated lookups alike. The sets of cached tags should stay as they are.

The two functional group lookups each keep a map from a tag to the place where that tag was last found. The place is a string such as "(0x0020,0x9111)[0](0x0020,0x9057)", which names a nested sequence, an item number inside it and the tag. Once the map contains a tag, both lookups return whatever that string yields and never search again. That is where the history dependence comes from: the first successful search decides where every later one looks.

The assumption behind it is that all frames are laid out alike. For the per-frame map this is explicit, since the frame prefix is stripped so that one entry serves every frame. Usually that holds, but nothing in the data forces it. A nested sequence may have two items in one frame and one in another, or a tag may sit under a different sequence. In those cases the remembered string points at nothing useful and the caller gets an answer that says the tag is missing.

Take an image where frame 0 has (0x0020,0x9057) in item 0 of (0x0020,0x9111), while in frame 1 item 0 lacks it and item 1 holds the value 5. Asking for frame 0 first stores "(0x0020,0x9111)[0](0x0020,0x9057)". Asking for frame 1 then reads "(0x5200,0x9230)[1](0x0020,0x9111)[0](0x0020,0x9057)", which most likely gives null. On a fresh instance, asking for frame 1 directly runs the search and returns 5. The same question has two answers depending on order.

The shared lookup has the same weakness across images, because its map belongs to the instance and its string even includes the item number within the shared sequence. I know that DMComposite and DMObject each create a MultiFrameSupport with the no-argument constructor; whether one instance ever serves several images still has to be checked. The per-frame case goes wrong within a single image, so the need does not rest on that.

The smallest remedy would be to keep the strings and search again when the string read gives null. I don't want to build on that, because it leans on how Util.getValue treats a path whose item number is out of range or whose sequence is absent, and it might throw instead of returning null. It also keeps the item number in the remembered path, which is the part most likely to differ between frames. A path that I walk myself over DMiSequence and DMiSeqItem has clear behaviour at every step.

Dropping the maps altogether would give the simplest correct lookup, but every query would then search all nested sequences, and the methods that report cached tags would have nothing to report. So the maps stay, but as a hint rather than a verdict: try the remembered place first, and if it yields nothing in this item, run the ordinary search.

The remembered path becomes a list of tags relative to one group item, ending in the tag itself. For the example it is (0x0020,0x9111), (0x0020,0x9057), with no item number and no frame. followPath looks for the first tag in the item, and if more tags remain it tries the items of that sequence in order until one gives a value. It only ever uses tags that the item lists, so an absent tag simply ends in null, and the loop is bounded by getNumberOfItems, so it cannot step past the end.

With that, frame 0 still stores the path on its first search. Frame 1 follows it: item 0 of (0x0020,0x9111) gives null, item 1 gives 5, and 5 is returned without a full search. If frame 1 keeps the tag under another sequence instead, followPath returns null, getValueFromItem searches the frame, finds the value there and remembers the new place. A later question about frame 0 then misses once, searches and corrects the hint again.

The paths being relative to an item also lets both lookups share one routine, getValueFromGroupItem. The per-frame lookup calls it for the requested frame, and the shared lookup calls it for each item of the shared sequence until one yields a value, which keeps the rule that earlier items win. The string prefixes, the stripping of the frame prefix and tagToString have no purpose left, and neither does the private string getValue, so they go along with the Util import.

One detail concerns tags that are present but empty. Today such a tag is stored in the map even though its value is null, so it counts among the cached tags, and I want that to remain true. But an empty occurrence in one frame should not push out a path that leads to a real value elsewhere. So the search stores a path when the value is non-null or when the tag has no entry yet, and leaves a good entry alone otherwise.

Sequences need attention as well. The public getValue wraps a top-level DMiSequence in a DMSequence, but a sequence found by searching the groups is returned raw on the first lookup, although the documentation promises a DMSequence. Since repeated lookups no longer go through Util, I have to choose one form, and the documented one is right. Wrapping after both group lookups covers shared and per-frame results. A caller that casts the first result to DMiSequence would notice, so this belongs in the request and is worth checking among callers.

This does not make the hint invisible in every case. If a frame holds the same tag under two different sequences, the remembered sequence is preferred, where a fresh search would take the first one in tag order. Both are genuine occurrences in that frame, and today's strings behave the same way, so I leave it. What goes away is the case where the data exists and the caller is told it does not.

The cost is modest. A hit walks a few tag lists instead of parsing a string. A tag known from one frame but really absent in another now triggers a full search each time, which is what an unknown tag costs already. Both lookups remain synchronized, so the maps are still only written under the instance lock. A per-frame sequence shorter than the frame count still reaches getItem with the frame number, as an uncached lookup does today; a cached one now takes that route too.

Tests should use one instance across differing layouts. One asks for frame 0 and then frame 1 of the example and expects 5, then repeats in the reverse order. Another moves the tag to a different nested sequence in one frame and alternates between frames. A third does the same with two images for the shared groups. Beyond those, an empty occurrence should still appear in the cached tag set without breaking a later lookup elsewhere, and a nested sequence tag asked for twice should come back as a DMSequence both times.

@@ -6,9 +6,10 @@
 import com.ge.med.terra.tap.dm.peer.DMiImage;
 import com.ge.med.terra.tap.dm.peer.DMiSeqItem;
 import com.ge.med.terra.tap.dm.peer.DMiSequence;
-import com.ge.med.terra.tap.dm.peerutils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,23 +23,18 @@
 	 */
 	private static final DMTag SHARED_FUNCTIONAL_GROUPS_TAG = new DMTag(0x5200, 0x9229);
 	private static final DMTag PER_FRAME_FUNCTIONAL_GROUPS_TAG = new DMTag(0x5200, 0x9230);
-	/* constant strings for accessing prefix of "shared functional group sequence"
-	 * and "per frame functional group sequence" within enhanced multi-frame object.
-	 */
-	private static final String SHARED_FUNCTIONAL_GROUPS_PREFIX =
-		tagToString(SHARED_FUNCTIONAL_GROUPS_TAG);
-	private static final String PER_FRAME_FUNCTIONAL_GROUPS_PREFIX =
-		tagToString(PER_FRAME_FUNCTIONAL_GROUPS_TAG);
 	/* Map to cache paths for various tags within
-	 * "shared functional group sequence".
-	 */
-	private final Map<DMTag, String> sharedFunctionalGroupsMap =
-			new HashMap<DMTag, String>();
+	 * "shared functional group sequence". A path lists the nested sequence
+	 * tags to enter from a group item, followed by the tag itself. It is only
+	 * a hint, as another image or frame may hold the tag elsewhere.
+	 */
+	private final Map<DMTag, List<DMTag>> sharedFunctionalGroupsMap =
+			new HashMap<DMTag, List<DMTag>>();
 	/* Map to cache paths for various tags within
 	 * a particular frame inside "per frame functional group sequence".
 	 */
-	private final Map<DMTag, String> perFrameFunctionalGroupsMap =
-			new HashMap<DMTag, String>();
+	private final Map<DMTag, List<DMTag>> perFrameFunctionalGroupsMap =
+			new HashMap<DMTag, List<DMTag>>();
 	/**
 	 * Returns number of frames defined within the specified image
 	 * object. It returns 1 for single frame objects.
@@ -142,6 +138,10 @@
 				// now try to find value from per frame functional group sequence
 				value = getValueFromPerFrameFunctionalGroupSQ(peer, frameNumber, tag);
 			}
+			// sequences nested in the groups are wrapped like top level ones
+			if (value instanceof DMiSequence) {
+				return new DMSequence((DMiSequence)value);
+			}
 		}
 		// all none-sq cases
 		return value;
@@ -191,9 +191,6 @@
 	public synchronized Set<DMTag> getPerFrameCachedTags() {
 		return perFrameFunctionalGroupsMap.keySet();
 	}
-	private Object getValue(DMiImage peer, String tag) {
-		return Util.getValue(peer, tag);
-	}
 	/*
 	 * function to find a given tag within the
 	 * shared functional group sequence using only single instantiation of DMSequence
@@ -203,17 +200,15 @@
 	private synchronized Object getValueFromSharedFunctionalGroupSQ(
 		DMiImage peer,
 		DMTag tag) {
-		// On a cache hit the stored path is read directly without walking the sequence; the cache
-		// belongs to this instance, so a path found in one image is reused for later images.
-		if (sharedFunctionalGroupsMap.containsKey(tag)) {
-			return getValue(peer, sharedFunctionalGroupsMap.get(tag));
-		}
 		DMiSequence valueSharedSQ = (DMiSequence)peer.getValue(SHARED_FUNCTIONAL_GROUPS_TAG);
 		if (null == valueSharedSQ) {
 			return null;
 		}
-		Object value = getValueFromSequence(valueSharedSQ, tag, SHARED_FUNCTIONAL_GROUPS_PREFIX,
-				sharedFunctionalGroupsMap);
+		Object value = null;
+		int nItems = valueSharedSQ.getNumberOfItems();
+		for (int i = 0; (i < nItems) && (null == value); ++i) {
+			value = getValueFromGroupItem(valueSharedSQ, i, tag, sharedFunctionalGroupsMap);
+		}
 		return value;
 	}
 	/*
@@ -224,29 +219,27 @@
 	 */
 	private synchronized Object getValueFromPerFrameFunctionalGroupSQ(
 		DMiImage peer, int frameNumber, DMTag tag) {
-		if (perFrameFunctionalGroupsMap.containsKey(tag)) {
-			// Cached per-frame paths hold no frame index, so the requested frame's prefix is put
-			// back on here, e.g. "(0x5200,0x9230)" + "[2]" + "(0x0020,0x9111)[0](0x0020,0x9057)".
-			String path = PER_FRAME_FUNCTIONAL_GROUPS_PREFIX +
-				"[" + frameNumber + "]" +
-				perFrameFunctionalGroupsMap.get(tag);
-			return getValue(peer, path);
-		}
 		DMiSequence valuePerFrameSQ = (DMiSequence)peer.getValue(PER_FRAME_FUNCTIONAL_GROUPS_TAG);
 		if (null == valuePerFrameSQ) {
 			return null;
 		}
-		Object value = getValueFromItem(valuePerFrameSQ, frameNumber, tag,
-			PER_FRAME_FUNCTIONAL_GROUPS_PREFIX, perFrameFunctionalGroupsMap);
-		// Removes this frame's prefix so that one cache entry serves every frame. For example,
-		// "(0x5200,0x9230)[2](0x0020,0x9111)[0](0x0020,0x9057)" becomes
-		// "(0x0020,0x9111)[0](0x0020,0x9057)".
-		String path = perFrameFunctionalGroupsMap.get(tag);
+		return getValueFromGroupItem(valuePerFrameSQ, frameNumber, tag,
+			perFrameFunctionalGroupsMap);
+	}
+	/*
+	 * looks for a given tag in one item of a functional group sequence. The
+	 * cached path is tried first; if it leads to no value in this item, then
+	 * the whole item is searched and the path found is cached.
+	 */
+	private static Object getValueFromGroupItem(DMiSequence groupSQ, int itemNumber,
+			DMTag tag, Map<DMTag, List<DMTag>> map) {
+		List<DMTag> path = map.get(tag);
+		Object value = null;
 		if (null != path) {
-			String myFramePrefix = PER_FRAME_FUNCTIONAL_GROUPS_PREFIX +
-				"[" + frameNumber + "]";
-			path = path.replace(myFramePrefix, "");
-			perFrameFunctionalGroupsMap.put(tag, path);
+			value = followPath(groupSQ.getItem(itemNumber), path);
+		}
+		if (null == value) {
+			value = getValueFromItem(groupSQ, itemNumber, tag, new ArrayList<DMTag>(), map);
 		}
 		return value;
 	}
@@ -255,7 +248,7 @@
 	 * and returns the tag value
 	 */
 	private static Object getValueFromSequence(DMiSequence seq,
-			DMTag tag, String path, Map<DMTag, String> map) {
+			DMTag tag, List<DMTag> path, Map<DMTag, List<DMTag>> map) {
 		Object value = null;
 		int nItems = seq.getNumberOfItems();
 		// The search stops at the first item that yields a non-null value, so earlier items take
@@ -271,22 +264,21 @@
 	 * the sequence tags are checked for possible items within the sequence.
 	 */
 	private static Object getValueFromItem(DMiSequence seq, int itemNumber,
-			DMTag tagToFind, String path, Map<DMTag, String> map) {
+			DMTag tagToFind, List<DMTag> path, Map<DMTag, List<DMTag>> map) {
 		Object value = null;
-		StringBuilder pathToTag = new StringBuilder(path);
 		DMiSeqItem item = seq.getItem(itemNumber);
 		DMTag[] tags = item.getTags();
 		for (DMTag tag: tags) {
 			if (tag.equals(tagToFind)) {
-				pathToTag.append("[");
-				pathToTag.append(itemNumber);
-				pathToTag.append("]");
-				pathToTag.append(tagToString(tagToFind));
-				// The cache key is a fresh DMTag built from the group and element rather than the
-				// caller's instance.
-				map.put(new DMTag(tagToFind.getGroup(), tagToFind.getElement()),
-					pathToTag.toString());
-				return item.getValue(tag);
+				value = item.getValue(tag);
+				// An empty occurrence of the tag does not replace a path cached earlier.
+				if ((null != value) || !map.containsKey(tagToFind)) {
+					// The cache key is a fresh DMTag built from the group and element rather than
+					// the caller's instance.
+					map.put(new DMTag(tagToFind.getGroup(), tagToFind.getElement()),
+						extendPath(path, tag));
+				}
+				return value;
 			}
 		}
 		// if code reaches here, that means the tag was not found.
@@ -300,9 +292,8 @@
 				 * now we should construct the path for current
 				 * sequence and pass on to the search method.
 				 */
-				String tempPath = pathToTag + "[" + itemNumber + "]" +
-					tagToString(tag);
-				value = getValueFromSequence(seqToSearch, tagToFind, tempPath, map);
+				value = getValueFromSequence(seqToSearch, tagToFind,
+					extendPath(path, tag), map);
 				if (null != value) {
 					return value;
 				}
@@ -310,15 +301,35 @@
 		}
 		return value;
 	}
-	private static String tagToString(DMTag tag) {
-		int group = tag.getGroup();
-		int element = tag.getElement();
-		String sg = Integer.toHexString(group);
-		// Pads each hex part to four digits, so group 0x28 becomes "0x0028" and the tag prints as
-		// "(0x0028,0x0008)".
-		sg = "0x" + "0000".substring(sg.length()) + sg;
-		String se = Integer.toHexString(element);
-		se = "0x" + "0000".substring(se.length()) + se;
-		return "(" + sg + "," + se + ")";
+	/*
+	 * reads the value at the end of the given path, starting from the given
+	 * item. The items of each sequence on the path are tried in order. Returns
+	 * null if the path leads to no value.
+	 */
+	private static Object followPath(DMiSeqItem item, List<DMTag> path) {
+		for (DMTag tag: item.getTags()) {
+			if (tag.equals(path.get(0))) {
+				Object val = item.getValue(tag);
+				if (path.size() == 1) {
+					return val;
+				}
+				Object value = null;
+				if (val instanceof DMiSequence) {
+					DMiSequence seq = (DMiSequence)val;
+					int nItems = seq.getNumberOfItems();
+					for (int i = 0; (i < nItems) && (null == value); ++i) {
+						value = followPath(seq.getItem(i), path.subList(1, path.size()));
+					}
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+	/* returns a copy of the given path with the given tag added at the end. */
+	private static List<DMTag> extendPath(List<DMTag> path, DMTag tag) {
+		List<DMTag> extended = new ArrayList<DMTag>(path);
+		extended.add(new DMTag(tag.getGroup(), tag.getElement()));
+		return extended;
 	}
 }
